Switching the sort type on the micro video detail screen while an earlier list is still loading can leave the wrong list showing, because whichever response arrives last wins. The screen should always end up with the list the user asked for last, however slow earlier responses are.

Each list request gets its own subscriber from getBestVideoSubscribermold, and onNext accepts any list that is not null: it stores it in mMoldVideos and passes it to view.showModlVideo. Nothing connects a response to the choice that caused it, so arrival order decides what the user sees. Network responses have no obligation to come back in the order they were requested.

Suppose the user asks for POPULAR and then for NEWEST, and the NEWEST list arrives first. Today it is shown, then the late POPULAR list replaces it, although NEWEST is the current choice. The damage goes past the display, since mPostion is an index into mMoldVideos and a swapped list puts another video at that index. With a counter, the POPULAR subscriber holds 1 and the NEWEST one holds 2. When the late response compares 1 with mListRequest, which is 2, it is dropped and the NEWEST list stays. A single request holds 1, compares equal and is shown as before.

I considered unsubscribing the previous subscriber instead. That would probably stop the late delivery too, but it depends on how the service attaches the subscriber it is given, which I would have to check. Comparing a number inside onNext depends on this class alone. The cost is that an obsolete download still runs to its end. Taking the number while building the subscriber ties it to one request, and every list request that uses this method is covered without touching its callers. A plain int is enough provided requests and responses are both handled on the main thread, which is probably so but still has to be confirmed.

If the latest request fails, an earlier response that arrives afterwards is still ignored, so the previous list remains. I prefer that to showing a sort order the user has left. A test should capture two subscribers, answer the second and then the first, and expect showModlVideo once, with the second list. It should also check that a null list from the latest request changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of micro videos for a detail screen and lets the user like one of them.
  * getBestMicroVideoList picks a sort argument from the requested type, keeps the received list in
- * mMoldVideos and hands it to the view. likeVideo sends the like request, and its subscriber
+ * mMoldVideos and hands it to the view, unless a newer list request has been made meanwhile.
+ * likeVideo sends the like request, and its subscriber
  * updates the entry at mPostion in that same list. So setpostion must be called with the index of
  * the video being liked, after the list has loaded and before the like response arrives. Errors
  * from either request are only logged.
@@ -27,6 +28,11 @@
     private MicroVideoDetailViewInterface view;
     private List<MicroVideoPojo> mMoldVideos;
     private MicroVideoBestPojo mMicroVideoBestPojo;
+    /**
+     * Number of the most recent list request. Responses can arrive out of order, and only the one
+     * that belongs to this request may replace mMoldVideos.
+     */
+    private int mListRequest;
     /**
      * Index into mMoldVideos of the video whose like state the like response updates; it is set
      * only through setpostion.
@@ -80,6 +86,9 @@
         }
     }
     private Subscriber<List<MicroVideoPojo>> getBestVideoSubscribermold() {
+        // Every list request builds its own subscriber, so the number taken here identifies it.
+        mListRequest++;
+        final int request = mListRequest;
         return new Subscriber<List<MicroVideoPojo>>() {
             @Override
             public void onCompleted() {
@@ -94,8 +103,9 @@
 
             @Override
             public void onNext(List<MicroVideoPojo> microVideoBestPojo) {
-                // A null list leaves the previous list and the view's contents unchanged.
-                if (microVideoBestPojo != null) {
+                // A response to anything but the latest request is dropped, and so is a null list.
+                // Both leave the previous list and the view's contents unchanged.
+                if (request == mListRequest && microVideoBestPojo != null) {
                     mMoldVideos = microVideoBestPojo;
                     view.showModlVideo(mMoldVideos);
                 }
